The left category list only treats a tap as the overflow ("other") entry when the tapped node has id "-1" and sits at exactly position 15. A fragment that shows fewer or more categories before its overflow entry gets no overflow handling: the tap falls through to the type checks and opens a screen for the id "-1" node as if it were a real category. The fragment should be able to say where its overflow entry sits, or that the list has none. Setting nothing must keep today's position and behaviour.

Right now onItemClick reads the tapped node from fragment.leftNodes by position and checks two things together: position == 15 and node.id.equals("-1"). Only when both hold does it build a CategoryActivity intent with fragment.overflowNodes and the localized other label, report the first-category event under that label, and return early. Every other node, including an id "-1" node at some other position, goes on to the type and isChild checks.

The problem is the literal 15. It ties this listener to one list length: the overflow entry is recognized only if the fragment put exactly fifteen real categories in front of it. If the server returns fewer top-level categories, or the layout shows a different number of cells, the id "-1" node lands somewhere else. The listener then logs "Category_First_Click" for it and routes it by node.type and node.isChild. In the common case it reaches ActivityLauncher.openProgramList with id "-1", which is a program list for a category that does not exist. The user never reaches the overflow screen.

What I want is for the overflow position to be a value the listener is given, not a fixed literal. The listener is built in one place, in CategoryFragment, with new LeftCategoryItemClickListener(this). That call has to keep compiling and keep treating position 15 as the overflow slot. So I keep the one-argument constructor and have it delegate to a new two-argument one. The second constructor takes the overflow position and stores it in a final field, overflowPosition. The old default becomes a named constant, DEFAULT_OVERFLOW_POSITION with value 15, so the number the one-argument constructor relies on has a name. Its value does not change.

I also want a way to say the list has no overflow entry at all. A fragment that shows every category on one grid would otherwise have to pick a position it never uses. I add NO_OVERFLOW as -1 and document that any negative position disables overflow handling. Adapter positions start at 0, so a negative position could never match anyway. I still write overflowPosition >= 0 explicitly in the check, so the meaning stays clear if someone later changes the comparison.

The check itself moves into a small package-private method, isOverflowEntry(position, node), which the condition in onItemClick now calls. That gives the rule one home with its own documentation. It also lets a test ask the question directly without starting activities. The id "-1" requirement stays as it is. I am not replacing the position check with "last entry in leftNodes" or with an id-only check. The existing comment says explicitly that an id "-1" node elsewhere must fall through to the type checks, and I cannot tell whether other id "-1" nodes appear in the list for other reasons. Making the position configurable keeps both parts of the rule and only lifts the hard-coded number.

Nothing else in the method moves. The overflow branch still opens CategoryActivity with the same "list" and "name" extras and logs only the first-category event. The type "2", type "3", isChild and fallback branches, and their click and first-category events, are untouched. The comment above the condition names position 15, so it has to say overflowPosition instead. The file header does not say which entry is the overflow one, so it needs to mention that the position is 15 by default and can be changed or switched off.

Here are two examples. First, a fragment builds the listener the old way, and leftNodes has an id "-1" node at position 15. Today and afterwards, isOverflowEntry sees 15 == 15 and id "-1", so CategoryActivity opens with overflowNodes and only the first-category event is reported. Second, leftNodes holds eleven categories followed by the id "-1" node at position 11. Today, position 11 fails the == 15 test, so the tap logs "Category_First_Click" with that node's name and is then routed by type and isChild, in the plain case to openProgramList with id "-1". With new LeftCategoryItemClickListener(this, 11), the same tap opens CategoryActivity. With NO_OVERFLOW, it behaves exactly as it does today for a non-overflow node.

A test should pin down several things. The one-argument constructor stores 15. isOverflowEntry is true only when the position matches and the id is "-1". An id "-1" node at a non-matching position is not overflow. A node at the matching position with any other id is not overflow. NO_OVERFLOW, or any negative value, never matches, including for an id "-1" node at position 0. The fragment's existing construction keeps working unchanged, and whether it should pass a real position is a separate decision for CategoryFragment. That fragment probably knows how many nodes it places before the overflow entry, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the left category list of a CategoryFragment to the screen that fits the tapped
  * node and records analytics for it. The node is read from the fragment's leftNodes by position.
- * The overflow entry opens CategoryActivity with the fragment's overflowNodes. Type "2" and "3"
+ * The overflow entry, an id "-1" node at position 15 unless the listener is given another position
+ * or none, opens CategoryActivity with the fragment's overflowNodes. Type "2" and "3"
  * nodes open SpecialActivity or LiveActivity, and nodes with isChild "1" go through the fragment's
  * openSecondActivity. All others open a program list through ActivityLauncher. Every path except
  * the overflow one logs both a click event and a first-category event.
@@ -22,10 +23,23 @@
 import com.tortemex.discovery.toolbox.ActivityLauncher;
 
 class LeftCategoryItemClickListener implements AdapterView.OnItemClickListener {
+    /** Position of the overflow entry when the fragment does not name one. */
+    static final int DEFAULT_OVERFLOW_POSITION = 15;
+    /** Overflow position meaning the list has no overflow entry at all. */
+    static final int NO_OVERFLOW = -1;
+
     final CategoryFragment fragment;
+    // Position at which an id "-1" node counts as the overflow entry; a negative value means no
+    // position does.
+    final int overflowPosition;
 
     LeftCategoryItemClickListener(CategoryFragment fragment) {
+        this(fragment, DEFAULT_OVERFLOW_POSITION);
+    }
+
+    LeftCategoryItemClickListener(CategoryFragment fragment, int overflowPosition) {
         this.fragment = fragment;
+        this.overflowPosition = overflowPosition;
     }
 
     @Override
@@ -33,9 +47,10 @@
         // The position indexes straight into leftNodes, so the adapter must list leftNodes in the
         // same order; a position outside the list throws.
         CategoryFragment.Node node = fragment.leftNodes.get(position);
-        // Only the entry at position 15 whose id is "-1" is the overflow entry; a node with id
-        // "-1" anywhere else falls through to the type checks below.
-        if (position == 15 && node.id.equals("-1")) {
+        // Only the entry at overflowPosition whose id is "-1" is the overflow entry; a node with
+        // id "-1" anywhere else, or any node when overflow is disabled, falls through to the type
+        // checks below.
+        if (isOverflowEntry(position, node)) {
             Intent intent = new Intent(fragment.getActivity(), CategoryActivity.class);
             intent.putExtra("list", fragment.overflowNodes);
             intent.putExtra("name", this.fragment.getResources().getString(R.string.other));
@@ -86,4 +101,13 @@
         }
         StatReporter.reportFirstCategory(node.name);
     }
+
+    /**
+     * Tells whether the tapped node is the overflow entry: it must sit at overflowPosition and carry
+     * id "-1". With a negative overflowPosition this is never true, since adapter positions start
+     * at 0.
+     */
+    boolean isOverflowEntry(int position, CategoryFragment.Node node) {
+        return overflowPosition >= 0 && position == overflowPosition && node.id.equals("-1");
+    }
 }
